On the webinar info screen, the meeting key and the support email address both respond to taps, but a tap only records an analytics event, so the user sees nothing happen. Tapping the meeting key should copy it so it can be pasted elsewhere, with a visible confirmation, and should copy nothing when no key is stored. Tapping the support address should open an email draft to that address with the webinar topic, meeting key and app version filled in. If the device has no email app, the address should be copied and the user told so. The analytics events must stay.

Both click handlers involved here, `onMeetingKeyClicked` and `onSupportEmailClicked`, consist of a single `ZennonixUtil.trackEvent` call. The listeners in `onViewCreated` pass them only the clicked view, which neither handler uses. The app therefore learns that someone tapped the key or the address, and that person gets nothing back. These are the two values on the screen that a user most plausibly wants to take somewhere else, so the gap is in the feature itself and not in the wiring.

For the meeting key, the natural action is to copy it. I take the value from `tvMeetingKey`, because the user expects to get exactly what is displayed. The view is filled from `PreferenceStore` under "meetingkey", whereas `webinarDetails.meetingKey` is a separate source that could differ. Copying the second while showing the first would be confusing, and reading the preference again on each tap could also return something other than what is on the screen.

The displayed key has one special value. When no key is stored, the text falls back to "-1", and putting that on the clipboard would be worse than doing nothing. The handler has to recognise this placeholder, so the literal becomes the constant `NO_MEETING_KEY`, used both where the default is supplied and where the tap is handled. The screen still shows "-1" in that case. I treat a blank key in the same way, since there is nothing useful to copy.

A copy needs visible confirmation. From API level 33 Android shows its own notice when an app sets the clipboard, so a toast there would report the same thing twice. Below that level the system is silent, and the fragment shows a short toast. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 instead of the platform's version code, because that platform constant only compiles against a recent enough SDK, and the compile SDK level would have to be checked first.

For the support address, copying would be a weak answer, because the user's next step is to write a message. An `ACTION_SENDTO` intent with a bare `mailto:` URI is the standard way to reach email apps only, and the recipient, subject and text travel as the usual extras. `ACTION_SEND` would also offer messaging and file-sharing apps. The recipient comes from `tvSupportEmail`, whose text is set from `MeetingUrlProvider.getSupportEmail` just after the listener is attached, so the draft goes to the address the user tapped.

The draft should carry what a support person would otherwise have to ask for: the topic, the meeting key and the app version. The key in the body comes from `webinarDetails.meetingKey`, unlike the copied one. The support address is itself looked up with that key, and the topic comes from the same object, so address, topic and key all describe the same webinar. It also means that the "-1" placeholder from the preference lookup never reaches the message.

The topic needs some care, because `toHtmlSpanned` exists to render strings that may contain HTML. Putting the raw string into a subject could expose tags and entities. I run it through the same function, take the plain text, collapse each run of whitespace to one space and trim the ends. The collapsing matters because paragraph markup turns into line breaks, and a subject should be a single line. A null topic already becomes an empty span there, so it ends up as an empty string.

As an example, take a topic of `Q&amp;A <b>Live</b>`, a details key of `1234` and an app version of `1.2`. Today a tap on the address records the event and stops. With the new handler the subject is "Webinar support: Q&A Live". The body starts with two line breaks, so that the user can type above the details, followed by "Webinar: Q&A Live", "Meeting key: 1234" and "App version: 1.2" on separate lines.

The second example is the meeting key. If the screen shows `1234`, a tap today leaves the clipboard alone, while the new handler puts `1234` on it. If the screen shows `-1`, the clipboard is untouched both before and after the change, and only the event is recorded.

Missing values should not produce odd text. With an empty topic the subject is just "Webinar support", without a dangling colon. In the body, any entry whose value is null or blank is left out, so a missing key gives no "Meeting key: null" line.

Some devices have no email app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager beforehand, because since Android 11 such queries are filtered by package visibility and could report no email app when there is one. In the catch block the address goes to the clipboard, and a longer toast explains why no draft opened. That toast appears on every Android version, because the system's clipboard notice would not mention the missing app.

Both handlers now need the fragment, so they take it as their first parameter, and the listeners pass `this`. The two functions are private, so no other class is affected. Tracking stays the first statement in each handler, ahead of every early return, so the event counts keep their meaning. If the fragment has no context or activity at that moment, the handler returns after recording the event. The KDoc that says these handlers only record an event becomes false and has to be rewritten, and so does the file header's summary of what the controls do.

One compromise is the wording. New string resources would have to be declared outside this class, so the toast messages and draft labels are hard-coded English strings inside it, most of them constants in the companion object. They are easy to move to resources later. The layout probably does not turn the address into a link by itself, but this should be checked, because an automatic link on that view could open an email app a second time.

Tests should pin down the results a user notices. Tapping a stored key places exactly the displayed text on the clipboard, and tapping "-1" leaves the clipboard as it was. Tapping the address starts an `ACTION_SENDTO` intent with the expected recipient, subject and text, including the cases of an HTML topic and a blank one. When starting the intent throws `ActivityNotFoundException`, the address should be on the clipboard and the screen should stay open. Each of these cases should also record its analytics event once.

@@ -3,13 +3,21 @@
  * a required MeetingDetails parcelable under "webinarDetails" and an optional "clientId" from the
  * arguments. newInstance sets no arguments, so the caller must supply them before the view is
  * created. onViewCreated then fills the topic, presenter, agenda, meeting key, version and support
- * email, and wires each control to an analytics event, a web view screen or a feedback flow. The
+ * email, and wires the controls to analytics events, web view screens and a feedback flow. Tapping
+ * the meeting key copies it, and tapping the support email opens a prefilled email draft. The
  * title font is loaded on an IO coroutine and applied on the main thread through a posted
  * runnable.
  */
 package app.ixvalor.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -17,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -152,17 +161,89 @@
     }
 
     /**
-     * Only records an analytics event.
-     */
-    private fun onMeetingKeyClicked(view: View?) {
+     * Copies the meeting key as shown on the screen. Nothing is copied when the screen shows the
+     * placeholder for a missing key.
+     */
+    private fun onMeetingKeyClicked(webinarInfoFragment: WebinarInfoFragment, view: View?) {
         ZennonixUtil.trackEvent(MeetingInfoEvents.INFO_FRAGMENT_MEETING_KEY_CLICKED)
-    }
-
-    /**
-     * Only records an analytics event.
-     */
-    private fun onSupportEmailClicked(view: View?) {
+        val meetingKey = webinarInfoFragment.binding.tvMeetingKey.text.toString()
+        if (meetingKey.isBlank() || meetingKey == NO_MEETING_KEY) {
+            return
+        }
+        val context = webinarInfoFragment.context ?: return
+        copyToClipboard(context, MEETING_KEY_LABEL, meetingKey)
+        // Newer Android versions confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, MEETING_KEY_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens an email draft to the support address shown on the screen. Without an email app the
+     * address is copied instead, and a toast tells the user so.
+     */
+    private fun onSupportEmailClicked(webinarInfoFragment: WebinarInfoFragment, view: View?) {
         ZennonixUtil.trackEvent(MeetingInfoEvents.INFO_FRAGMENT_SUPPORT_EMAIL_CLICKED)
+        val supportEmail = webinarInfoFragment.binding.tvSupportEmail.text.toString()
+        if (supportEmail.isBlank()) {
+            return
+        }
+        val activity = webinarInfoFragment.activity ?: return
+        try {
+            activity.startActivity(createSupportEmailIntent(webinarInfoFragment, supportEmail))
+        } catch (ignore: ActivityNotFoundException) {
+            copyToClipboard(activity, SUPPORT_EMAIL_LABEL, supportEmail)
+            Toast.makeText(activity, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The bare "mailto:" URI limits the choice to email apps; the recipient is passed as an extra.
+     */
+    private fun createSupportEmailIntent(
+        webinarInfoFragment: WebinarInfoFragment,
+        supportEmail: String
+    ): Intent {
+        val details = webinarInfoFragment.webinarDetails
+        val topic = toPlainLine(details.topic)
+        val subject = if (topic.isEmpty()) {
+            SUPPORT_EMAIL_SUBJECT
+        } else {
+            "$SUPPORT_EMAIL_SUBJECT: $topic"
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(topic, details.meetingKey))
+        }
+    }
+
+    /**
+     * Starts with empty lines so that the user can write above the details. Details without a
+     * value are left out.
+     */
+    private fun buildSupportEmailBody(topic: String, meetingKey: String?): String {
+        val details = listOf(
+            "Webinar" to topic,
+            MEETING_KEY_LABEL to meetingKey,
+            "App version" to MonitoringUtils.getAppVersion()
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        return "\n\n$details"
+    }
+
+    /**
+     * Renders HTML to plain text on a single line, since an email subject cannot hold line breaks.
+     */
+    private fun toPlainLine(html: String?): String {
+        val text = toHtmlSpanned(html)?.toString().orEmpty()
+        return text.replace(Regex("\\s+"), " ").trim()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun onCreateView(
@@ -219,10 +300,10 @@
         binding.ivClose.setOnClickListener { v -> onCloseClicked(this, v) }
         // Shows "-1" when no meeting key is stored in preferences.
         binding.tvMeetingKey.text =
-            PreferenceStore.getStringOrDefault("meetingkey", "-1")
-        binding.tvMeetingKey.setOnClickListener { v -> onMeetingKeyClicked(v) }
+            PreferenceStore.getStringOrDefault("meetingkey", NO_MEETING_KEY)
+        binding.tvMeetingKey.setOnClickListener { v -> onMeetingKeyClicked(this, v) }
         binding.versionInfo.text = MonitoringUtils.getAppVersion()
-        binding.tvSupportEmail.setOnClickListener { v -> onSupportEmailClicked(v) }
+        binding.tvSupportEmail.setOnClickListener { v -> onSupportEmailClicked(this, v) }
         binding.tvSupportEmail.text = MeetingUrlProvider.getSupportEmail(webinarDetails.meetingKey)
         binding.btnPrivacy.setOnClickListener { v -> onPrivacyClicked(this, v) }
         val terms =
@@ -236,6 +317,22 @@
     }
 
     companion object {
+        /**
+         * Shown in place of the meeting key when none is stored, and never copied.
+         */
+        private const val NO_MEETING_KEY = "-1"
+
+        /**
+         * First API level on which Android itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val MEETING_KEY_LABEL = "Meeting key"
+        private const val SUPPORT_EMAIL_LABEL = "Support email"
+        private const val SUPPORT_EMAIL_SUBJECT = "Webinar support"
+        private const val MEETING_KEY_COPIED_MESSAGE = "Meeting key copied"
+        private const val NO_EMAIL_APP_MESSAGE = "No email app found. Support address copied."
+
         fun newInstance(): WebinarInfoFragment {
             return WebinarInfoFragment()
         }
